The product image banner on the detail page advances every three seconds no matter what the user is doing. It moves on while a finger rests on a picture, it can flip right after a swipe, and it keeps running while another screen covers the page, so users come back to a different picture. Please make the automatic advance give way: it should stand still during a touch or swipe and while the page is paused, then wait a full interval before moving again. With fewer than two pictures it should not run at all.

The banner loop is one delayed message. initViewPager queues MSG_CHANGE_PHOTO with PHOTO_CHANGE_TIME, and each time mHandler handles it, the pager goes to index + 1 and the same message is queued again. The comment beside the first send says it plainly: it repeats every 3000 ms until onDestroyView removes it. Nothing between those two points can hold it back, neither the user's finger nor the state of the screen.

The finger is the more annoying half. MyPageChangeListener already receives onPageScrollStateChanged, but the method is empty, so the loop never learns that a swipe is going on. Suppose the last automatic change was at 0 ms, the user starts a swipe at 2800 ms and the pager settles at 2950 ms. The message still fires at 3000 ms, and the picture just chosen is on screen for 50 ms before the banner slides away from it.

The other half is the lifecycle. Only onDestroyView clears mHandler, and a fragment whose activity is merely covered does not reach that callback. With three pictures and another screen on top for 60 seconds, the present loop makes about twenty page changes that nobody sees. The pictures carry a click listener, which probably opens a larger view, so a user who taps one is quite likely to return to another.

I want one place that decides whether a change may be queued. schedulePhotoChange first drops whatever is waiting, then returns early if the page is not active, if a finger is down, if a swipe is running, or if there is nothing to page between. Otherwise it sends the delayed message. Because it always removes before sending, calling it from several callbacks can never leave two loops running side by side.

An alternative is to let the message keep firing and have the handler skip the page change when the user is busy. That is smaller, but the timer would keep its old rhythm: a swipe ending at 2950 ms would still be followed by a flip at 3000 ms. Restarting the countdown is the point of the request, so stopping and queueing afresh fits better than skipping. With the same swipe, the new code clears the message at 2800 ms and queues the next one at 2950 ms, so the banner moves at 5950 ms.

For swipes the pager's own states are enough. SCROLL_STATE_DRAGGING sets photoDragged and stops the loop, and SCROLL_STATE_IDLE clears it and schedules. I react to idle only when photoDragged is set. An automatic setCurrentItem also settles and goes idle, and if that rescheduled too, every interval would grow by the length of the animation. With the condition, the ordinary rhythm between automatic changes stays at PHOTO_CHANGE_TIME.

The scroll state alone misses a finger that is pressed on a picture without moving, since the pager does not call that dragging. So each banner ImageView also gets a touch listener: down stops the loop, up or cancel starts the countdown again. It returns false in every case, which leaves the event to the view's normal handling, so the click listener set right after it still gets its taps and the pager can still take over a swipe.

Those two signals need separate flags. When the pager decides that a touch is a swipe, it enters the dragging state and the picture then receives ACTION_CANCEL. With a single shared flag, that cancel would mark the user as gone and restart the countdown in the middle of the swipe. With photoTouched and photoDragged apart, the cancel clears only the first, schedulePhotoChange sees the second and queues nothing, and the idle state later does the restart.

For the lifecycle I use onResume and onPause with a flag of my own, photoScreenActive. onPause stops the loop, and onResume schedules a full interval, so the picture left behind is the one found on return. onResume also resets both gesture flags, because a gesture interrupted by leaving the page might never report its end, and a stuck flag would freeze the banner. mHandler and mViewPager are assigned in onViewCreated, which runs before onResume, so both exist by then.

The order of resume and data does not matter. If the page resumes before the pictures are there, the pager has no adapter, and schedulePhotoChange returns; initViewPager calls it again once the adapter and the listener are in place. If initViewPager runs while the page is paused, the flag blocks the first message and the next onResume queues it. That is also why the call moves from before setAdapter to after the listener: the method now reads the adapter's count.

The count check settles the small cases. With one picture, the present code still queues a message every 3000 ms, sets index to -1 and asks the pager for page 0, where it already is. With none, it keeps asking for a page that does not exist. Neither does visible harm, but it is a timer with no purpose. Under the new check a count of 0 or 1 queues nothing, while two or more behave as a banner should.

In the handler the page arithmetic stays as it is, including the wrap from the last picture to the first through index = -1. Only the unconditional send gives way to schedulePhotoChange. The removeCallbacksAndMessages call in onDestroyView stays as well, as a last sweep of mHandler. Its comment credits it with ending the banner loop, which onPause now does earlier, so the wording has to change with it.

Nothing here touches what the hosting activity relies on. It creates the fragment, takes the two reply handlers from getAddHandler and getHandler and implements OnGetDataListener, and none of those are involved in the banner. The new fields and methods are private, and onResume and onPause call through to super first. The one thing callers could notice is the intended one: the banner waits where it used to move.

A test should pin down the countdown rather than the animation. With three pictures and a controllable main looper, I would check that page 0 becomes page 1 after 3000 ms, that a down event without an up holds the page for any length of time, that dragging then idle gives a full new interval, and that a cancel during dragging queues nothing. Pausing for a minute and resuming should show the same page, and a single picture should leave no message waiting.

@@ -31,6 +31,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -145,6 +146,20 @@
 	private JazzyViewPager mViewPager = null; // 主角viewpager
 	private Handler mHandler = null;
 	/**
+	 * True between onResume and onPause; the banner only moves by itself while this is set, so it
+	 * stands still when another screen covers the page.
+	 */
+	private boolean photoScreenActive = false;
+	/**
+	 * True while a finger rests on a banner image.
+	 */
+	private boolean photoTouched = false;
+	/**
+	 * True from the start of a swipe until the pager has come to rest. Kept apart from
+	 * photoTouched because the image gets ACTION_CANCEL as soon as the pager takes over the swipe.
+	 */
+	private boolean photoDragged = false;
+	/**
 	 * Parallel to urls: index i of both lists comes from the same list_banner entry, which the
 	 * page click listener relies on when it passes index as image_index.
 	 */
@@ -208,6 +223,25 @@
 			final int index = i;
 			ImageView imageView = new ImageView(context);
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			imageView.setOnTouchListener(new View.OnTouchListener() {
+
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					switch (event.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+						photoTouched = true;
+						stopPhotoChange();
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						photoTouched = false;
+						schedulePhotoChange();
+						break;
+					}
+					// Never consumed, so taps still reach the click listener and swipes the pager.
+					return false;
+				}
+			});
 			imageView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -230,12 +264,35 @@
 
 		mViewPager.setTransitionEffect(JazzyViewPager.TransitionEffect.Standard);
 		mViewPager.setCurrentItem(0);
-		// The first auto-advance is queued before the adapter is set. Each handled
-		// MSG_CHANGE_PHOTO re-queues itself every 3000 ms until onDestroyView removes it.
-		mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, PHOTO_CHANGE_TIME);
 		// The adapter is set only after mImageViews is built, because getCount reads its length.
 		mViewPager.setAdapter(new MyAdapter());
 		mViewPager.setOnPageChangeListener(new MyPageChangeListener());
+		// Queued last, because schedulePhotoChange reads the page count from the adapter.
+		schedulePhotoChange();
+	}
+
+	/**
+	 * Queues the next automatic page change a full PHOTO_CHANGE_TIME from now, replacing any that
+	 * is already waiting. Nothing is queued while the page is paused, while the user touches or
+	 * swipes the banner, or when there are fewer than two images to move between.
+	 */
+	private void schedulePhotoChange() {
+		stopPhotoChange();
+		if (!photoScreenActive || photoTouched || photoDragged) {
+			return;
+		}
+		PagerAdapter pagerAdapter = mViewPager.getAdapter();
+		if (pagerAdapter == null || pagerAdapter.getCount() <= 1) {
+			return;
+		}
+		mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, PHOTO_CHANGE_TIME);
+	}
+
+	/**
+	 * Drops the waiting page change, if any; schedulePhotoChange starts the countdown again.
+	 */
+	private void stopPhotoChange() {
+		mHandler.removeMessages(MSG_CHANGE_PHOTO);
 	}
 
 	@Override
@@ -256,9 +313,27 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		photoScreenActive = true;
+		// A gesture cut short by leaving the page may never report its end, so both flags start
+		// afresh here.
+		photoTouched = false;
+		photoDragged = false;
+		schedulePhotoChange();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		photoScreenActive = false;
+		stopPhotoChange();
+	}
+
+	@Override
 	public void onDestroyView() {
-		// Drops the pending MSG_CHANGE_PHOTO message so the banner loop stops once the views are
-		// gone.
+		// onPause has already stopped the banner loop; clearing mHandler here makes sure that
+		// nothing queued on it outlives the views.
 		super.onDestroyView();
 		if (mHandler != null) {
 			mHandler.removeCallbacksAndMessages(null);
@@ -289,7 +364,7 @@
 						index = -1;
 					}
 					mViewPager.setCurrentItem(index + 1);
-					mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, PHOTO_CHANGE_TIME);
+					schedulePhotoChange();
 					break;
 				}
 			}
@@ -880,7 +955,15 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				photoDragged = true;
+				stopPhotoChange();
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && photoDragged) {
+				// Automatic changes also end in the idle state, but they have queued their
+				// successor already; only a swipe by the user restarts the countdown here.
+				photoDragged = false;
+				schedulePhotoChange();
+			}
 		}
 
 		@Override
